Tenor codes today are only labels. The panels can show "3M" or "IMM2" and hand the code back, but nothing turns a chosen tenor into the date it stands for. Every screen that needs a maturity date must work out week, month and year offsets on its own. IMM codes are the hardest case, because they fall on fixed quarterly dates rather than at fixed distances. Each predefined week, month, year and IMM tenor should be able to give the date it reaches from a given start date, using standard market conventions, without changing the start date.

The interface holds the shared tenor codes and the fixed `TenorType` arrays that the selector panel uses to fill its combo boxes and to look codes up. A `TenorType` carries only two strings, its type code (`W`, `M`, `Y` or `IMM`) and its display code, such as "3M". Nothing in it knows what the code means in time. So any caller that wants the maturity behind a selection has to take the string apart again and do the date arithmetic itself. That knowledge belongs with the tenor definitions, because those arrays already fix which codes exist and what type each one has.

I want two pieces of behaviour on `TenorType`. The first is a count: the number in front of the unit for week, month and year codes, and the number after the `IMM` prefix for IMM codes. The second is a method that takes a `Calendar` start date and returns a new `Calendar` for the end date. The count comes from the display code and the known type code. For non-IMM codes the unit suffix is exactly `type`, so I cut `type.length()` characters off the end. That gives 120 for "120M" and 1 for "1W". For IMM codes I cut `IMM.length()` characters off the front, which gives 2 for "IMM2". I compute the count when it is asked for and not in the constructor. The constructor is public, and I do not want it to start throwing on codes that some other part of the program might build.

Week, month and year map directly onto `Calendar.add` with `WEEK_OF_YEAR`, `MONTH` and `YEAR`. I clone the start first so the caller's object is never changed. Month addition then follows `Calendar`'s own end-of-month clamping. For example, 3M from 31 January 2024 gives 30 April 2024. That is the usual behaviour and I leave it as it is. I could have used 12M and 1Y to check each other, but the arrays treat them as separate entries with separate types, so each simply uses its own field.

IMM needs a different rule. An IMM date is the third Wednesday of March, June, September or December, and IMMn means the n-th such date strictly after the start. I move to the first day of the start month, then step forward to the nearest quarter month with `(14 - month) % 3`. `Calendar.MONTH` is zero-based, so this gives 2 for January, 1 for February, 0 for March and 2 for April. From that month I take the third Wednesday through a small private helper. The helper finds the first Wednesday of the month and adds fourteen days. If that date is after the start, it counts towards n. If not, or if more are needed, I move on by three months. The candidate keeps the start's time of day, so `after` compares dates fairly and never counts the start day itself.

Here are two IMM examples. From Wednesday 10 January 2024, IMM1 starts at 1 March 2024, which is a Friday. The first Wednesday is 6 March, so the result is 20 March 2024. From 25 March 2024 the March candidate, 20 March, is not after the start. The search moves to June, where 1 June is a Saturday, and IMM1 becomes 19 June 2024. Today neither value can be obtained from the tenor at all. Asking for "IMM1" only gives back the string.

Any type other than the four known codes whose count still parses raises an `IllegalStateException` that names the type, and a count that does not parse throws before that check, so that bad input is not silently treated as a zero offset. All predefined codes have a count of at least one, so the IMM loop always ends. The existing `toString`, `equals` and getters stay untouched, so the combo boxes and the lookup loops in the selector panel behave as before. The new code needs `java.util.Calendar`, so it needs an import. The header comment also gains a sentence saying that entries can compute their end date.

A test should cover one example of each type across a leap year. It should check month-end clamping, for instance 1M from 31 January 2024 giving 29 February 2024. It should check that an IMM start exactly on an IMM date skips to the next quarter, and that IMM4 lands four quarters on. It should also check that the start `Calendar` is unchanged afterwards and that `getCount` gives 10 for "10Y" and 3 for "IMM3".

@@ -2,9 +2,12 @@
  * Defines the tenor codes shared by the tenor panels: four predefined codes, the type codes W, M,
  * Y and IMM, the DATE marker that TenorSelectorPanel uses for a chosen date, and fixed arrays of
  * TenorType entries for each type. TenorSelectorPanel builds its combo boxes from these arrays and
- * looks codes up in them, so the array entries serve as shared instances.
+ * looks codes up in them, so the array entries serve as shared instances. Each entry can also work
+ * out the date its tenor reaches from a given start date.
  */
 package com.aldavio.library.ui;
+
+import java.util.Calendar;
 
 public interface TenorConstants {
     static final String ON = "ON";
@@ -50,6 +53,17 @@
             return tenor;
         }
 
+        /**
+         * Returns the number of units in the code, such as 3 for "3M", or the position of the
+         * IMM date for an IMM code, such as 2 for "IMM2".
+         */
+        public int getCount() {
+            if (IMM.equals(type)) {
+                return Integer.parseInt(tenor.substring(IMM.length()));
+            }
+            return Integer.parseInt(tenor.substring(0, tenor.length() - type.length()));
+        }
+
         @Override
         public String toString() {
             // Combo boxes render items through this, so users see the code, such as "3M".
@@ -62,5 +76,45 @@
             // String "3M" as well as any TenorType with code "3M", whatever its type.
             return obj != null && obj.toString().equals(tenor);
         }
+
+        /**
+         * Returns the date this tenor reaches from the given start date, leaving start unchanged.
+         * Week, month and year codes add their count of units; IMM codes give the n-th third
+         * Wednesday of March, June, September or December strictly after the start date.
+         */
+        public Calendar addTo(Calendar start) {
+            Calendar end = (Calendar) start.clone();
+            int count = getCount();
+            if (WEEK.equals(type)) {
+                end.add(Calendar.WEEK_OF_YEAR, count);
+            } else if (MONTH.equals(type)) {
+                end.add(Calendar.MONTH, count);
+            } else if (YEAR.equals(type)) {
+                end.add(Calendar.YEAR, count);
+            } else if (IMM.equals(type)) {
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.MONTH, (14 - end.get(Calendar.MONTH)) % 3);
+                while (true) {
+                    Calendar third = thirdWednesday(end);
+                    if (third.after(start) && --count == 0) {
+                        return third;
+                    }
+                    end.add(Calendar.MONTH, 3);
+                }
+            } else {
+                throw new IllegalStateException("Unknown tenor type: " + type);
+            }
+            return end;
+        }
+
+        private static Calendar thirdWednesday(Calendar month) {
+            Calendar day = (Calendar) month.clone();
+            day.set(Calendar.DAY_OF_MONTH, 1);
+            while (day.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 14);
+            return day;
+        }
     }
 }
